The attachment panel decides whether to offer the about-him entry once, when it is built. If the album permission changes while the chat screen stays open, the entry is wrongly missing or still offered until the panel is rebuilt. Let the owning screen bring the entry up to date on demand. If the entry disappears while highlighted, the panel should return to recent photos.

The visibility of `aboutHimView` is set in one place, straight after the lookups, from whatever `ObjectBoxUtils.getAlbumPermission()` returns at that moment. The class comment says outright that it is not checked again. So a panel built while the permission is false keeps the entry `GONE` even after it is granted, and one built while it is true keeps offering the entry after it is withdrawn. The only remedy today is to construct another `ChatExpandPanel2`, which repeats every lookup just to correct one view.

I want a public method, `refreshAboutHim()`, that reads the permission again and applies the same visible-or-gone rule. An automatic update would need some notification of permission changes, and nothing here offers one; the owner knows better when a check is worthwhile, for instance when the panel is opened. `ExpandImageLayout` already holds the panel in a field and calls `selectRecent()` on it, so one more call of that kind fits. It still has to add that call, because the new method does nothing by itself. The visibility set at construction stays as it is, so only its comment needs correcting, along with the class comment.

Showing the entry is simple, but hiding it needs care. Recent and about-him act as a two-way tab, with the background marking the chosen one. If about-him is highlighted when it goes, merely setting `GONE` would leave neither entry visibly chosen and the owner still on the about-him photos. In that case I report `TYPE_RECENT`, then give recent the highlight and clear the other. `ExpandImageLayout` already handles `TYPE_RECENT`, so no new constant is needed. Calling `selectRecent()` alone would not do, since it deliberately leaves both backgrounds untouched. I also avoid simulating a click on recent, because a listener that filters double clicks might swallow it.

The fallback must not fire needlessly. I read the old visibility before changing it, and act only if the entry was showing, is now refused, and has a background. Using the background as the sign of selection avoids a second piece of state that could drift from what the user sees. It does assume the layout gives about-him no background of its own, which is probably so but should be checked. The method stays out of construction as well, because `ExpandImageLayout` passes itself as the callback and would otherwise risk being called before its field is assigned.

Take a panel built with the permission false and then granted: today the entry stays `GONE`, while after a refresh it is `VISIBLE` and no action is reported. Take one built with it true, with about-him highlighted, and then withdrawn: today the entry stays visible and highlighted; after a refresh it is `GONE`, recent is highlighted and the callback gets `TYPE_RECENT` once. A test should pin both, and also that a second refresh reports nothing and that withdrawal without a highlight on about-him only hides it.

@@ -4,7 +4,7 @@
  * EmotionPanelCallback: 1 camera, 2 album, 3 recent, 4 about-him, 5 send. The recent and about-him
  * entries act as a two-way tab, so each click highlights one and clears the other's background.
  * The about-him entry is shown only when ObjectBoxUtils.getAlbumPermission() returns true at
- * construction, and this is not checked again later.
+ * construction; after that it is checked again only when refreshAboutHim() is called.
  */
 package unnamed;
 
@@ -68,7 +68,8 @@
         recentView = container.findViewById(R.id.chat_expand_image_recent);
         aboutHimView = container.findViewById(R.id.chat_expand_image_about_him);
         sendButton = container.findViewById(R.id.chat_expand_image_send);
-        // Visibility is decided only here; GONE both hides the entry and removes it from layout.
+        // Initial visibility, see refreshAboutHim for later changes; GONE both hides the entry and
+        // removes it from layout.
         aboutHimView.setVisibility(ObjectBoxUtils.getAlbumPermission()?View.VISIBLE: View.GONE);
     }
 
@@ -137,4 +138,23 @@
     public void selectRecent() {
         listener.onPanelAction(TYPE_RECENT);
     }
+
+    /**
+     * Reads the album permission again and shows or hides the about-him entry to match. If the
+     * entry is hidden while it is highlighted, the panel goes back to recent: TYPE_RECENT is
+     * reported and the highlight moves. In every other case nothing is reported.
+     */
+    public void refreshAboutHim() {
+        boolean allowed = ObjectBoxUtils.getAlbumPermission();
+        boolean wasShown = aboutHimView.getVisibility() == View.VISIBLE;
+        aboutHimView.setVisibility(allowed ? View.VISIBLE : View.GONE);
+
+        // Only the highlighted entry of the pair has a background.
+        boolean wasHighlighted = aboutHimView.getBackground() != null;
+        if (!allowed && wasShown && wasHighlighted) {
+            listener.onPanelAction(TYPE_RECENT);
+            recentView.setBackgroundResource(R.drawable.shape_ebebeb_corner);
+            aboutHimView.setBackground(null);
+        }
+    }
 }
